After a category is picked in the online TV filter popup, the list shrinks but the filter label next to the arrow keeps its original text. Users cannot tell which category they are looking at. The label should show the active category, and go back to its original text for "All".

Today `filterChannels` rebuilds `shownChannels` from `allChannels` and calls `showChannels`, which rebuilds the adapter and updates the count in `infoView`. The private `filterLabel` is set up once in `initViews` and never changed afterwards. The list can therefore show only "Sports" channels while the control above it looks the same as when everything is listed. The popup does highlight `selectedFilter`, but only while it is open.

The natural place to fix this is `filterChannels`, because every selection goes through it. The listener reads `categories.get(page.selectedFilter)` and passes that name in. I set the label there rather than in the listener, and only after the `allChannels == null` early return. That way the label changes only when the list really changes. If the user picks a category before the response arrives, the list stays unfiltered, so the label should stay unchanged too.

For "All" I do not want a hard-coded word. The label's starting text comes from the layout and I don't want to duplicate it. So I keep its original text in a new field. The field is filled lazily the first time `filterChannels` gets past the null check. That happens before any `setText` call from this method, so the saved value is the layout text. "All" then puts that text back. Any other name, including "Others", is shown as it is. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence`, so `setText(CharSequence)` accepts it. The javadoc of `filterChannels` has to mention the label update.

Two examples. Picking "Sports" after channels have loaded currently leaves the label with its layout text. With the change it reads "Sports", and `infoView` still shows "Total N Channels" for the filtered count. Picking "All" afterwards currently changes nothing on the label. With the change it restores the saved original text. A test should check both cases. It should also check that a pick made while `allChannels` is null leaves the label untouched.

@@ -33,6 +33,11 @@
   private TextView titleView;
   TextView infoView;
   private TextView filterLabel;
+  /**
+   * Text the filter label starts with, saved on the first filtering so that choosing "All" can
+   * restore it.
+   */
+  private CharSequence defaultFilterText;
   ImageView filterIcon;
   ListView channelList;
   /**
@@ -138,12 +143,18 @@
 
   /**
    * Does nothing until a load has filled allChannels, so filtering before the response arrives
-   * leaves the list as it is.
+   * leaves the list and the filter label as they are. Otherwise the filter label shows the chosen
+   * category, or its original text for "All".
    */
   void filterChannels(String name) {
     if (allChannels == null) {
       return;
     }
+
+    if (defaultFilterText == null) {
+      defaultFilterText = filterLabel.getText();
+    }
+    filterLabel.setText("All".equals(name) ? defaultFilterText : name);
 
     shownChannels = new ArrayList<ChannelInfo>();
     if ("All".equals(name)) {
